The message screen only ever asks the server for the first page of notices (it always sends p=1), so anything older than that page cannot be reached at all. Users scrolling to the bottom simply hit the end of the list even when the server has more. The screen should load further pages as the user scrolls to the bottom and stop once the server returns an empty page. The stored "noticeid" must still come from the newest notice only, and what the caller gets back must not change.

Today onCreate builds a single JavaBeanRequest against the notice list URL, attaches the stored JWT as the authorization header, hard-codes the parameter p to "1" and fires it with what = 5. The listener then wraps whatever list comes back in a fresh MessageColumnAdapter and hands it to the ListView. Nothing ever asks for p=2, and nothing listens to scrolling, so the list is capped at whatever the first page holds. That is the gap: the endpoint is clearly paged, but the screen treats it as if it returned everything.

The fix is to let the activity remember which page it is on and to ask for the next one when the user reaches the bottom. I will pull the request construction out of onCreate into a small method that takes the page number and sends String.valueOf(page) as p, keeping the header, the URL, the what value of 5 and the two trailing flags exactly as they are now. onCreate then just calls it with 1, so the first request stays identical on the wire. The scroll trigger is an AbsListView.OnScrollListener on lvMessage; onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and when the first two add up to at least the third the last row is on screen.

The listener needs to know which page a reply belongs to. The request call here takes the listener and a what code but gives no place for extra data that I can rely on, so I track the page in flight in a field alongside a loading flag, the last page that arrived, and whether more pages are expected. The loading flag matters because onScroll fires repeatedly while the user sits at the bottom, and also on layout after an adapter is set; without it one fling could queue several identical requests for the same page.

To accumulate rows I keep one list of ListBean items owned by the activity. For the first page I clear it and fill it; for later pages I append. Whether the adapter can be told that its data changed depends on what MessageColumnAdapter extends, which I would rather not assume, so after appending I set a new adapter over the same list and restore the scroll position with getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. The mutation and the new setAdapter happen back to back on the UI thread, so the ListView never lays out against a list that changed behind the old adapter's back.

The "noticeid" rule deserves care. It exists so the tip on the "me" page disappears once the newest notice has been seen, so it must come from the first entry of page 1 only. If I kept the old code path and saved list.get(0) on every reply, page 2 would overwrite it with an older id and the tip logic would see something stale. So the save moves inside the first-page branch, still guarded by list.size() > 0 so that an empty first page keeps the previously stored id, as the current comment promises. setResult(RESULT_OK) stays on every successful reply; the caller started with startActivityForResult only cares that a result was set, and repeating it is harmless.

The end of the data is detected by an empty page, because nothing in the reply tells me a page size or a total. A null list is still turned into an empty ArrayList first, so a null counts as the end too. If a later page comes back empty, I leave the adapter alone and just clear hasMore. On failure, onFailed keeps its log line and now also clears loading; the page counter does not move, so a later scroll to the bottom asks for the same page again. A failed first page leaves currentPage at 0, and the onScroll guard requires currentPage > 0, so it behaves as today: the empty view stays and no result is set.

Walking through an example: suppose page 1 returns ten notices with the newest noticeid 42. Today the list shows those ten, "noticeid" becomes 42, the result is RESULT_OK, and scrolling down stops after row ten forever. With the new lines the same ten show, 42 is saved, currentPage becomes 1, and once row ten is visible a request with p=2 goes out. If page 2 brings five older notices with ids 31 to 27, the list grows to fifteen at the same scroll position and "noticeid" stays 42. If page 3 then returns an empty list, hasMore turns false and no further requests are sent.

Another case: an account with just three notices on a tall screen. All three rows are visible immediately, so onScroll fires with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and page 2 is requested without the user scrolling. It comes back empty and paging stops. That single extra request is the cost of not knowing the page size, and it is fine. An empty first page gives totalItemCount 0, which the guard rejects, and hasMore is already false.

The header comment describing the single first-page request becomes false and needs rewriting to describe paging, the first-page-only noticeid rule and the retry behaviour. A test should pin down that p is "1" on the first request and increments afterwards, that "noticeid" is written only from page 1, that an empty reply stops further requests, and that a failed page is requested again rather than skipped.

@@ -1,14 +1,17 @@
 /*
- * onCreate sends one request for the first page of notices with the stored JWT, and the listener
- * fills the list view from the reply. When the reply holds at least one notice, the id of its
- * first entry is saved under "noticeid". The activity then marks its result RESULT_OK so the
- * caller can refresh. A failed request is only logged; it leaves the list on its empty view and
- * sets no result.
+ * onCreate sends a request for the first page of notices with the stored JWT, and the listener
+ * fills the list view from the reply. Scrolling to the bottom of the list requests the next page
+ * and appends it; a page with no notices ends the paging. When the first page holds at least one
+ * notice, the id of its first entry is saved under "noticeid"; later pages never touch it. After
+ * every successful reply the activity marks its result RESULT_OK so the caller can refresh. A
+ * failed request is only logged and sets no result. A failed first page leaves the list on its
+ * empty view; a failed later page is requested again on the next scroll to the bottom.
  */
 package com.welberia.ebanhui_android.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 public class MessageClassifyActivity extends BaseActivity {
 
     private ListView lvMessage;
+    // All notices loaded so far, in server order across pages.
+    private final ArrayList<NoticeListEntity.DataBean.ListBean> notices = new ArrayList<>();
+    // Last page that was loaded successfully; 0 until the first reply arrives.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +58,73 @@
         // The empty view also covers the time before the reply arrives, since no adapter is set
         // until then.
         lvMessage.setEmptyView(findViewById(R.id.tv_message_empty));
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only ask for more once the first page is in, nothing is in flight and the last
+                // reply was not empty.
+                if (!loading && hasMore && currentPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         Request<NoticeListEntity> request = new JavaBeanRequest<>(Constants.URL_PASSPORT_NOTICE_LIST, NoticeListEntity.class);
         request.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
-        request.add("p", "1");
+        request.add("p", String.valueOf(page));
         request(5, request, noticeListHttpListener, true, true);
     }
 
     private HttpListener<NoticeListEntity> noticeListHttpListener = new HttpListener<NoticeListEntity>() {
         @Override
         public void onSucceed(int what, Response<NoticeListEntity> response) {
+            loading = false;
             ArrayList<NoticeListEntity.DataBean.ListBean> list = response.get().getData().getList();
             if (list == null) {
-                // A null list becomes an empty one, so the adapter always gets a list and the
-                // empty view shows.
+                // A null list becomes an empty one, so it counts as the end of the notices and an
+                // empty first page still shows the empty view.
                 list = new ArrayList<>();
             }
-            lvMessage.setAdapter(new MessageColumnAdapter(MessageClassifyActivity.this, list));
-            if (list.size() > 0) {
-                // With no notices, the previously stored id is kept unchanged.
-                SharePreUtil.saveData(MessageClassifyActivity.this, "noticeid", list.get(0).getNoticeid());
+            if (requestedPage == 1) {
+                notices.clear();
+                notices.addAll(list);
+                lvMessage.setAdapter(new MessageColumnAdapter(MessageClassifyActivity.this, notices));
+                if (list.size() > 0) {
+                    // Only the newest notice counts; with no notices the stored id is kept unchanged.
+                    SharePreUtil.saveData(MessageClassifyActivity.this, "noticeid", list.get(0).getNoticeid());
+                }
+            } else if (list.size() > 0) {
+                // Keep the user where they are while the longer list is put in place.
+                int position = lvMessage.getFirstVisiblePosition();
+                View first = lvMessage.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                notices.addAll(list);
+                lvMessage.setAdapter(new MessageColumnAdapter(MessageClassifyActivity.this, notices));
+                lvMessage.setSelectionFromTop(position, top);
             }
+            if (list.isEmpty()) {
+                hasMore = false;
+            }
+            currentPage = requestedPage;
             // Set even when the list is empty, so the caller refreshes after any successful reply.
             setResult(RESULT_OK);
         }
 
         @Override
         public void onFailed(int what, Response<NoticeListEntity> response) {
+            // The page counter stays, so the next scroll to the bottom asks for the same page.
+            loading = false;
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
